The SDK's HTTP client promises that any failure becomes null, but a request that cannot be built throws at the caller instead. A URL without an http or https scheme, a missing URL, or a header containing a character that OkHttp refuses ends in an uncaught exception on the calling thread. An event log or push request with one bad value can therefore crash its caller. All four request methods should return null and log a warning in these cases, just as they do when the network fails. Valid requests must behave exactly as before.

The comment at the top says that every request goes through execute and that any failure becomes null. The try inside execute does deliver that for the call itself: an IOException from newCall(...).execute() is caught, logged as "request failed" and turned into null. The promise breaks for everything that happens before the try is entered, and that is where the whole request is assembled.

There are two separate leaks. The first is in get, both post overloads and postDataStream, which all write Request.Builder().url(...) in the argument list of execute. Kotlin evaluates arguments before it enters the function, so an exception from url(...) is thrown in the public method, where nothing catches it. The second leak is in execute itself, because the headers?.forEach line that calls builder.header(k, v) stands above return try.

Both calls can really throw. OkHttp's url(String) parses the text and throws IllegalArgumentException when it has no http or https scheme. Its header(name, value) throws the same exception for a value with a line break or a character outside printable ASCII. The second case is easy to hit by accident, because a header built from a device or app name can contain an accented letter. The url!! operator adds a third way to fail, since the parameter is declared as String? and a null gives a NullPointerException.

Take get("/collect", null). Today url("/collect") throws IllegalArgumentException while the argument for execute is still being computed, so execute never starts and the caller gets the exception. With the request built inside the try, the same exception reaches the existing catch, the warning is logged with it, and get returns null, because ?.let { String(it) } skips a null result.

Now take get with a well-formed https URL and the headers mapOf("X-Device" to "Modèle"). Today url(...) succeeds and execute is entered, but builder.header("X-Device", "Modèle") throws on the è, one line before the try begins. Under the new order the same line runs inside the try, so the result is again null plus a warning, and no connection is opened. If the value is "Model" instead, both versions set the header and go on to send the request.

The smallest way to cover both leaks is to let execute receive a function that makes the builder, rather than a finished builder. Each method passes a lambda with its own url and get or post calls, and execute runs that lambda as the first statement in its try. The headers are then applied to the result, also inside the try. Failure handling stays in one catch, and a request method added later gets the same protection as long as it goes through execute.

I considered wrapping each public method in its own try, but that repeats the same catch and log four times. Checking the URL beforehand with toHttpUrlOrNull would handle only the URL and would need a second check for headers, which duplicates rules that OkHttp already enforces. Passing the URL as a plain string to execute is closer, but then url!! is still evaluated at the call site, and so is the addCommonParams step in postDataStream. The lambda covers all of these with one mechanism.

The null URL deserves a deliberate decision, because the comment on get documents that url!! throws. I treat it as one more request that cannot be built. The signature accepts null, and the top comment makes no exception for it, so a null result is the consistent answer. The comment on get has to say this, otherwise it would describe behaviour that no longer exists. The top comment should also mention the building step, and it should stop claiming that every failure is logged, because a non-2xx response takes the else null branch without any log call.

In postDataStream the target is computed first, optionally through TTNetUtil.addCommonParams(url!!, true). I move that computation into the lambda together with the rest, so anything it throws becomes null as well. Whether that helper ever throws for a malformed URL still has to be checked, but the answer does not matter for the outcome here. In the form post, the FormBody is also filled inside the lambda, and the pairs are still added in list order, so the encoded body is unchanged.

For callers, the visible difference is that these inputs give null instead of an exception. Code that wraps a call in its own catch for IllegalArgumentException would no longer reach that catch; this is probably rare, but worth a search. A caller that retries on null would retry a request that can never succeed, so the logged exception matters as the way to find the cause. SdkApplication registers NetService(this) under INetService, and neither the constructor nor any public signature changes, so that line is unaffected. The log tag and the message "request failed" stay the same.

Tests should call each of the four methods with "/collect" and expect null, and repeat this with a null URL. A further case should send a valid URL with a header value containing a line break and expect null. These cases need no server, because the failure comes before TTService.client is touched. Against a local server, one valid request per method should confirm that the method, body, headers and returned content are as before, and that postDataStream still returns raw bytes with addCommonParams both true and false.

@@ -1,9 +1,10 @@
 /*
  * Gives the SDK's modules a blocking HTTP client built on TTService's shared OkHttp client. It
  * also offers a client UUID kept in private shared preferences, and a helper that adds the common
- * query parameters. Every request goes through execute, which adds the headers, runs the call on
- * the calling thread and returns the body only for a 2xx response. Any failure is logged and
- * becomes null, so callers cannot tell an HTTP error from a network one.
+ * query parameters. Every request goes through execute, which builds it, adds the headers, runs
+ * the call on the calling thread and returns the body only for a 2xx response. Any failure becomes
+ * null, and an exception from building or sending the request is also logged. Callers therefore
+ * cannot tell a bad URL or header from an HTTP error or a network one.
  */
 package gsdk.impl.main.DEFAULT
 
@@ -55,32 +56,43 @@
 
     private object Client : INetworkClient {
         /**
-         * url!! throws when the URL is null. The bytes are decoded with the platform default
-         * charset, which is UTF-8 on Android.
+         * A null URL makes url!! throw inside execute, so it gives null like any other failure.
+         * The bytes are decoded with the platform default charset, which is UTF-8 on Android.
          */
         override fun get(url: String?, headers: Map<String, String>?): String? =
-            execute(Request.Builder().url(url!!).get(), headers)?.let { String(it) }
+            execute(headers) { Request.Builder().url(url!!).get() }?.let { String(it) }
 
         override fun post(url: String?, params: List<Pair<String, String>>?, headers: Map<String, String>?): String? {
-            val form = FormBody.Builder()
-            // Pairs are added in list order, and a repeated name is sent twice.
-            params?.forEach { form.add(it.first, it.second) }
-            return execute(Request.Builder().url(url!!).post(form.build()), headers)?.let { String(it) }
+            return execute(headers) {
+                val form = FormBody.Builder()
+                // Pairs are added in list order, and a repeated name is sent twice.
+                params?.forEach { form.add(it.first, it.second) }
+                Request.Builder().url(url!!).post(form.build())
+            }?.let { String(it) }
         }
 
         override fun post(url: String?, body: ByteArray?, headers: Map<String, String>?): String? =
-            execute(Request.Builder().url(url!!).post((body ?: ByteArray(0)).toRequestBody(OCTET)), headers)?.let { String(it) }
+            execute(headers) {
+                Request.Builder().url(url!!).post((body ?: ByteArray(0)).toRequestBody(OCTET))
+            }?.let { String(it) }
 
         override fun postDataStream(url: String?, body: ByteArray?, headers: Map<String, String>?, addCommonParams: Boolean): ByteArray? {
             // Unlike the other methods, this one returns raw bytes. It can first add the common
             // parameters to the URL, marked as an API call.
-            val target = if (addCommonParams) TTNetUtil.addCommonParams(url!!, true) else url!!
-            return execute(Request.Builder().url(target).post((body ?: ByteArray(0)).toRequestBody(OCTET)), headers)
+            return execute(headers) {
+                val target = if (addCommonParams) TTNetUtil.addCommonParams(url!!, true) else url!!
+                Request.Builder().url(target).post((body ?: ByteArray(0)).toRequestBody(OCTET))
+            }
         }
 
-        private fun execute(builder: Request.Builder, headers: Map<String, String>?): ByteArray? {
-            headers?.forEach { (k, v) -> builder.header(k, v) }
+        /**
+         * build runs inside the try, so a request that cannot be built fails in the same way as
+         * one that cannot be sent.
+         */
+        private fun execute(headers: Map<String, String>?, build: () -> Request.Builder): ByteArray? {
             return try {
+                val builder = build()
+                headers?.forEach { (k, v) -> builder.header(k, v) }
                 // execute() blocks, so none of these methods may run on the main thread. use
                 // closes the response so its connection is released, even when reading the body
                 // throws.
@@ -88,6 +100,8 @@
                     if (response.isSuccessful) response.body?.bytes() else null
                 }
             } catch (e: Exception) {
+                // Besides network errors, this catches the IllegalArgumentException that OkHttp
+                // throws for a URL or a header it does not accept.
                 Timber.tag("gsdk_net").w(e, "request failed")
                 null
             }
